The More item in the bottom bar does not behave like the other tabs. Tapping it while the More page is already open launches that page again instead of asking it to reset, and turning the notification badge on or off does nothing when the notifications screen sits under More. The active tab is also remembered once for all activities, so a host that is still open can forget which of its tabs is active. More should act as a full tab: reset on a repeated tap, follow the notification badge, and be tracked separately for each host.

The bar is built in `setup` from two kinds of item that are treated very differently. A screen item gets its listener through `setListener` and is stored in `screensMap` under its generated view id. The More item gets a private click listener in `setupMoreItem` and is never stored anywhere. Everything that works by looking in `screensMap` therefore misses More, and that omission causes two of the three problems.

The first problem is the tap. `setListener` compares the tapped id with `currentScreenResId` and calls `navigable.reset()` when they match. More's own listener makes no such check: it always calls `MoreActivity.start(context)`, suppresses the transition and finishes the host. On `MoreActivity` the item is tinted as active, yet tapping it throws the page away and opens a new copy.

The second problem is the badge. `setNotificationBadgeVisible` loops over `screensMap` and only touches an entry whose id is `CatalogActivity.NOTIFICATIONS_SCREEN_ID`. If the notifications screen is among `moreScreens`, no entry matches and the call has no effect. The sum on More was computed once in `setup` and stays as it was until the bar is rebuilt. `BaseActivity` calls this method with both true and false, so the bar does get told about the change and ignores it in that layout.

The third problem is where the active tab is kept. `currentScreenResId` is in the companion object, while `BaseActivity` creates a `NavigationManager` for each navigable activity. Suppose one catalog host marks its home tab with id 7, and a second host, opened while the first is still alive, marks id 19. Back on the first host, a tap on home compares 19 with 7, finds no match and navigates instead of resetting, unless `setup` has run again in the meantime. Giving More a reset on top of that shared value would make it unreliable in the same way, so the value has to move into the instance.

I want one small type that stands for any item of the bar. A private `Tab` holds the inflated view and the `Screen` it opens, with a null screen meaning More. The manager keeps a list of tabs and an `activeTab` reference, both per instance. With the item object itself captured by the listener, there is no need to go from view id to screen, so `screensMap` and the shared id both go away.

A smaller route would be to leave `screensMap` alone and add a field for the More view id, plus a check in More's own listener. That fixes the tap, but it keeps two listeners and two lookups that must agree, and the badge method would still need a special branch outside its loop. Another option is to put a made-up `Screen` for More into the map. I reject that because I would have to invent an id, and that id could then reach `goTo`. A null screen is explicit, and the compiler makes me deal with it.

`addTab` takes over from `addNavItem` and does the work common to all items: inflate, size, add to the bar, record the tab, and attach the listener. It also decides whether the tab is active through `isShownByHost`, which keeps the present matching rule. A screen with id "link" is compared by URL, any other screen by id, and only when the host is a `CatalogActivity`. For a null screen the question is whether the host is `MoreActivity`, the same test that picks More's tint today. If two screens match, both are still tinted and the last one is the active one, as now, because each colour is chosen right after its own tab is added.

The listener then has three outcomes. If the tab is `activeTab`, the host is reset. If its screen is null, `openMore` starts `MoreActivity` and finishes the caller without animation, exactly as More's listener does at present. Otherwise `goTo` receives the screen. Attaching the listener before `setup` has finished is harmless, since `activeTab` is read at the time of the tap. More also becomes explicitly focusable, as the screen items already are.

Taking the tap on the More page as the example, today `MoreActivity.start` runs and the current activity finishes. Afterwards `activeTab` is the More tab, so `navigable.reset()` runs and the activity stays. On a catalog host `activeTab` is never the More tab, so More opens the page as before. `MoreActivity` already overrides `reset`, as the interface demands, but I still have to check that its body does something sensible when the user taps More, because this path has never reached it.

For the badge, `getMoreScreenBadgeCount` needs to sum the same screens under two rules, so it receives a function that gives each screen's count and reads the list remembered by `setup`. `setup` passes the plain `badgeCount`. `setNotificationBadgeVisible` passes a rule that treats only the notifications screen differently: hidden counts as 0, and visible counts as at least 1. I use at least 1 rather than exactly 1 because More shows a sum, and replacing a real count of 4 with 1 would make the total drop just when something is unread. A notifications item directly in the bar keeps its present 1 or 0.

With numbers, take more screens whose counts are 0 for notifications and 3 for another screen. `setup` shows 3. A call with true leaves 3 in the present code and gives 4 in the new code; a following call with false gives 3. If the notifications count is 2 instead, `setup` shows 5, true keeps 5 and false gives 3. When notifications is not under More at all, both calls produce the plain sum, so More does not change.

Some cases need to stay quiet. On `MoreActivity` the total is forced to 0, as `setup` does now, and putting that check inside `getMoreScreenBadgeCount` ensures that a later notification update cannot make the badge appear there. Before `setup` the list of tabs is empty, so a badge update still does nothing. A repeated `setup` has to clear the list and `activeTab` along with the views; otherwise the loop would go on updating items that are no longer in the bar.

The public surface keeps its shape: `setup` and `setNotificationBadgeVisible` have the same parameters, so `BaseActivity` needs no change. The generated ids stay on the views too, because all items come from one layout and would otherwise share whatever id its root has. The opening comment describes `screensMap` and the shared id, so it has to be rewritten, and the `SparseArray` import has no further use.

Tests should pin the three outcomes of a tap: More on `MoreActivity` calls `reset` and does not finish, More on a catalog host starts `MoreActivity` and finishes, and an inactive screen tab still navigates. A test with two managers alive at once should show that setting up the second does not change what the first treats as active. For the badge I would check the 3, 4, 3 sequence above, the unchanged total when notifications is not under More, and the hidden badge on the More page. Running `setup` twice and then updating the badge covers the clearing.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom tab bar of a hosting activity and turns taps on it into activity switches.
- * setup inflates one item per screen plus a trailing More item, and stores each item's generated
- * view id as the key to its Screen in screensMap. A tap goes through setListener to goTo(screen),
- * which maps the screen's id, or failing that its URL type, to an Intent. It starts that Intent
- * without animation and finishes the caller when the target class implements Navigable.
- * currentScreenResId lives in the companion object, so every instance shares it, and setup must
- * run before clicks or badge updates can find any screen.
+ * setup inflates one item per screen plus a trailing More item, and keeps each of them as a Tab.
+ * A tap goes through setListener: the active tab resets the host, More opens MoreActivity, and any
+ * other tab ends in goTo(screen), which maps the screen's id, or failing that its URL type, to an
+ * Intent. It starts that Intent without animation and finishes the caller when the target class
+ * implements Navigable.
+ * The tabs and the active one belong to the instance, so hosts that are alive at the same time do
+ * not affect each other. setup must run before badge updates can find any tab.
  */
 package com.teldelor.exceed.navigation
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.net.Uri
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +56,6 @@
 
     companion object {
         /**
-         * View id of the tab marked active, shared across instances; -1 is the starting value and
-         * is never returned by View.generateViewId.
-         */
-        private var currentScreenResId = -1
-
-        /**
          * A null or finishing activity is ignored; otherwise the catalog opens without a
          * transition and the caller is finished, so switching tabs replaces the screen instead of
          * stacking it.
@@ -83,7 +77,23 @@
         }
     }
 
-    private val screensMap: SparseArray<Screen> = SparseArray()
+    /**
+     * One item of the bar: its inflated view and the screen it opens. The trailing More item is
+     * the only tab whose screen is null.
+     */
+    private class Tab(val view: ViewGroup, val screen: Screen?)
+
+    private val tabs: MutableList<Tab> = mutableListOf()
+
+    /**
+     * The tab the host is showing, or null when the host shows a screen that has no tab.
+     */
+    private var activeTab: Tab? = null
+
+    /**
+     * Screens listed under More, remembered from setup so that its badge can be summed again.
+     */
+    private var moreScreens: List<Screen> = emptyList()
     private val navigable: Navigable
     private val tabBar: ViewGroup
     private var defaultScreenId: String? = null
@@ -100,54 +110,44 @@
         // Clearing the bar first lets a repeated call rebuild the items instead of appending a
         // second set.
         tabBar.removeAllViews()
+        tabs.clear()
+        activeTab = null
+        this.moreScreens = moreScreens
         this.defaultScreenId = defaultScreenId
 
         val color = context.resources.getColor(R.color.bottomNavText)
         val tintColor = ThemeUtils.getNavActiveTintColor()
-        var isTextVisible = false
 
         // Labels are shown only when there are fewer than five screens
-        if (screens.size < 5) isTextVisible = true
+        val isTextVisible = screens.size < 5
 
         for (screen in screens) {
-            var activeTab = color
-            val navItem = addNavItem()
-
-            if (this.navigable is CatalogActivity) {
-                // Link screens share the id "link", so they are told apart by URL; every other
-                // screen matches the host catalog by id.
-                if ((screen.id != "link" && screen.id == (this.navigable).screenId) ||
-                    (screen.id == "link" && screen.url == (this.navigable).screen.url)) {
-                    currentScreenResId = navItem.id
-                    activeTab = tintColor
-                }
-            }
-
-            setupNavItem(screen, navItem, activeTab)
-            setLabelVisible(navItem, isTextVisible)
-            setupBadge(navItem, screen.badgeCount)
-            screensMap.put(navItem.id, screen)
+            val tab = addTab(screen)
+            setupNavItem(screen, tab.view, if (tab === activeTab) tintColor else color)
+            setLabelVisible(tab.view, isTextVisible)
+            setupBadge(tab.view, screen.badgeCount)
         }
 
         // The More item always comes last. It is tinted as active only on MoreActivity, and
         // elsewhere it shows the sum of the more screens' badges, e.g. counts 2 and 3 give 5.
-        val moreNavItem = addNavItem()
-        val isNavigableMore = this.navigable is MoreActivity
-        val alternativeColor = if (isNavigableMore) ThemeUtils.getNavActiveTintColor() else color
-        setupMoreItem(moreNavItem, alternativeColor, isTextVisible)
-        val pushCountForMore = if (!isNavigableMore) getMoreScreenBadgeCount(moreScreens) else 0
-        setupBadge(moreNavItem, pushCountForMore)
+        val moreTab = addTab(null)
+        setupMoreItem(moreTab.view, if (moreTab === activeTab) tintColor else color, isTextVisible)
+        setupBadge(moreTab.view, getMoreScreenBadgeCount { it.badgeCount })
+    }
+
+    /**
+     * Whether the host is the page that a tab with this screen opens; null stands for More.
+     */
+    private fun isShownByHost(screen: Screen?): Boolean {
+        if (screen == null) return navigable is MoreActivity
+
+        val catalog = navigable as? CatalogActivity ?: return false
+        // Link screens share the id "link", so they are told apart by URL; every other screen
+        // matches the host catalog by id.
+        return if (screen.id == "link") screen.url == catalog.screen.url else screen.id == catalog.screenId
     }
 
     private fun setupMoreItem(vMoreNavItem: ViewGroup, tintColor: Int, isTextVisible: Boolean): ViewGroup {
-        vMoreNavItem.setOnClickListener {
-            MoreActivity.start(context)
-            this@NavigationManager.context.apply {
-                overridePendingTransition(0, 0)
-                finish()
-            }
-        }
-
         val ivIcon = vMoreNavItem.findViewById<ImageView>(R.id.vNavItemIcon)
         if (ivIcon != null) {
             setIcon(R.drawable.ic_nav_more, ivIcon, tintColor)
@@ -164,25 +164,31 @@
         return vMoreNavItem
     }
 
-    private fun addNavItem(): ViewGroup {
-        // The generated id is the key into screensMap and is what the click listener reads back
-        // from the tapped view.
-        val itemId = View.generateViewId()
+    private fun addTab(screen: Screen?): Tab {
         val layout = LayoutInflater.from(context).inflate(R.layout.navbar_item, null)
-        layout.id = itemId
+        // All items come from the same layout, so each one gets an id of its own.
+        layout.id = View.generateViewId()
         // Zero width with weight 1 splits the bar evenly, e.g. four screens plus More give five
         // equal items.
         val params = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1f)
         layout.layoutParams = params
         tabBar.addView(layout)
-        return layout as ViewGroup
-    }
-
-    private fun getMoreScreenBadgeCount(moreScreens: List<Screen>): Int {
+
+        val tab = Tab(layout as ViewGroup, screen)
+        tabs.add(tab)
+        if (isShownByHost(screen)) activeTab = tab
+        setListener(tab)
+        return tab
+    }
+
+    private fun getMoreScreenBadgeCount(countOf: (Screen) -> Int): Int {
+        // More never carries a badge while its own page is open.
+        if (navigable is MoreActivity) return 0
+
         var result = 0
 
         for (screen in moreScreens) {
-            result += screen.badgeCount
+            result += countOf(screen)
         }
 
         return result
@@ -223,7 +229,6 @@
         }
 
         setIcon(iconResId, ivIcon!!, color)
-        setListener(navItem)
     }
 
     private fun setLabelVisible(navItem: ViewGroup, isVisible: Boolean) {
@@ -245,21 +250,24 @@
         }
     }
 
-    private fun setListener(navItem: ViewGroup) {
-        navItem.isClickable = true
-        navItem.isFocusable = true
-        navItem.setOnClickListener { v ->
-            val screenResId = v.id
-            // Tapping the tab that is already active asks the host to reset rather than reopening
-            // it.
-            if (currentScreenResId == screenResId) {
-                navigable.reset()
-            } else {
-                // Each item given this listener was put into screensMap in setup.
-                val screen = screensMap.get(screenResId)!!
-                goTo(screen)
-            }
-        }
+    private fun setListener(tab: Tab) {
+        tab.view.isClickable = true
+        tab.view.isFocusable = true
+        tab.view.setOnClickListener {
+            when {
+                // Tapping the tab that is already active asks the host to reset rather than
+                // reopening it.
+                tab === activeTab -> navigable.reset()
+                tab.screen == null -> openMore()
+                else -> goTo(tab.screen)
+            }
+        }
+    }
+
+    private fun openMore() {
+        MoreActivity.start(context)
+        context.overridePendingTransition(0, 0)
+        context.finish()
     }
 
     fun goTo(screenId: String) {
@@ -393,11 +401,25 @@
     }
 
     fun setNotificationBadgeVisible(isVisible: Boolean) {
-        // Before setup the map is empty and nothing changes. Afterwards the notifications item's
+        // Before setup there are no tabs and nothing changes. Afterwards the notifications item's
         // badge is set to 1 or 0, so it shows "1" rather than a real count.
-        for (position in 0 until screensMap.size()) {
-            if (screensMap.valueAt(position).id == CatalogActivity.NOTIFICATIONS_SCREEN_ID) {
-                tabBar.findViewById<ViewGroup>(screensMap.keyAt(position))?.let { setupBadge(it, if (isVisible) 1 else 0) }
+        for (tab in tabs) {
+            when {
+                tab.screen == null -> setupBadge(tab.view, getMoreBadgeCountWithNotifications(isVisible))
+                tab.screen.id == CatalogActivity.NOTIFICATIONS_SCREEN_ID ->
+                    setupBadge(tab.view, if (isVisible) 1 else 0)
+            }
+        }
+    }
+
+    private fun getMoreBadgeCountWithNotifications(isVisible: Boolean): Int {
+        // Only the notifications screen is affected: hidden it adds nothing, visible it adds its
+        // own count but at least 1. Without that screen under More the sum is the one from setup.
+        return getMoreScreenBadgeCount { screen ->
+            when {
+                screen.id != CatalogActivity.NOTIFICATIONS_SCREEN_ID -> screen.badgeCount
+                isVisible -> maxOf(screen.badgeCount, 1)
+                else -> 0
             }
         }
     }
